The high-percent alert rearms the moment the battery reading is no longer above the warning threshold. A reading that hovers at the limit, flickering between 99 and 100 while plugged in, counts as a fresh first crossing on every return above it. The alert then fires again and again, even with repeat alerts turned off and regardless of the configured interval. Rearming should need a real exit: unplugging, or the percent dropping clearly below the threshold. Small wobbles around the limit should count as the same ongoing condition, so users are not spammed.

Today invokeSuspend checks two things: whether battery.percent is strictly above options.batteryPercentWarnHigh, and whether battery.charge equals 2. If both hold, a false service.flags[1] marks a first crossing and sets both alertFlags[1] and the remembered flag. A true flag means the condition is continuing, and it only sets alertFlags[1] again under alertLoopEnable once the gap reaches alertInterval. Any other reading goes to the plain else branch, which clears service.flags[1].

The weakness is that this else branch has no hysteresis. The exit test is the exact negation of the entry test. One reading at or below the threshold is treated the same as the user unplugging the charger. Battery percent readings near full often wobble by a point. With the default high of 99, a plugged-in sequence 100, 99, 100 gives this today: the first 100 fires, the 99 clears service.flags[1], and the second 100 is a new first crossing, so alertFlags[1] is set again. The alertLoopEnable switch and the alertInterval spacing are both bypassed. A user who turned repeats off still gets an alert on each wobble.

I want the entry condition left exactly as it is, including the strict comparison the existing comment describes. Only the exit needs to become stricter. The condition should count as left in two cases. One is when charge is no longer 2, since unplugging is an unambiguous exit and should rearm at once whatever the percent. The other is when the percent has fallen to at or below batteryPercentWarnHigh minus a small margin. Readings in the band between the two keep service.flags[1] as it is. If the percent climbs back above the threshold, the code treats it as the same ongoing condition and takes the existing continuing-condition path, which respects alertLoopEnable and alertInterval.

I considered a new option in OptionData for the margin. That would touch stored settings and the configuration elsewhere, and I don't want to change any saved format for this. A private constant in the class is enough. I pick 2 percent, so with the default high of 99 the alert rearms at 97 or below while plugged in. I also considered reusing the interval timing to suppress re-fires. But this block never writes service.timestamp, and the first-crossing path deliberately ignores the gap, so timing cannot express "this is not a new crossing". The remembered flag is the right place for the fix.

To keep the branch readable, I compute the charging test once into a local boolean and use it both in the entry condition and in a small static helper that decides whether to rearm. The && in the entry condition has no side effects, so naming the operand changes nothing there. The else branch becomes an else-if on that helper. Its existing comment still holds: it clears only the remembered state, and an alertFlags entry that is already set stays set. The file header comment says that leaving the condition rearms it, which is no longer precise, so I rewrite that sentence to describe the band.

Worked examples with high 99, plugged in and repeats off: 100, 99, 100 now fires once. The 99 is not at or below 97, so the flag stays true, and the second 100 takes the continuing path, which does nothing without alertLoopEnable. With 100, 97, 100, the 97 rearms and the second 100 fires as before. With 100 followed by an unplugged reading at 100, the charge check rearms immediately, matching today's behaviour for that case. When batteryPercentWarnEnable is off, nothing is read or written, as before.

One edge case: with a very low configured threshold, high minus the margin can fall below any real percent. Then only unplugging rearms the alert. That is acceptable, because such a threshold means the condition is effectively always on while charging, and unplugging still provides a clean reset. Since the caller only constructs the block with service, startTime and the flag array and runs it, no caller-visible signature changes.

A test should pin down several things. A single-point dip below the threshold while plugged in must not produce a second first-crossing alert. A dip to exactly high minus 2 must rearm. A change of charge away from 2 must rearm at any percent. And the existing loop behaviour must still fire on a continuing condition once the gap reaches alertInterval.

@@ -2,8 +2,10 @@
  * One alert check run as a coroutine block: if percent warnings are on and the battery reads above
  * batteryPercentWarnHigh while charge equals 2, it sets alertFlags[1] for the caller to act on.
  * service.flags[1] remembers that the condition is already active, so a first crossing always
- * fires, repeats fire only under alertLoopEnable once the gap reaches alertInterval, and leaving
- * the condition rearms it.
+ * fires, and repeats fire only under alertLoopEnable once the gap reaches alertInterval. Leaving
+ * the condition rearms it, where leaving means charge no longer equals 2 or the percent falling
+ * to REARM_MARGIN or more below batteryPercentWarnHigh; readings in between count as the same
+ * ongoing condition, so a percent wobbling around the threshold does not fire repeatedly.
  */
 package app.battery;
 
@@ -20,6 +22,12 @@
     public final MyService service;
     public final long startTime;
     public final Boolean[] alertFlags;
+
+    /*
+     * How many percent below batteryPercentWarnHigh a plugged-in battery must read before the
+     * condition counts as left. Leaving charge state 2 rearms at once whatever the percent.
+     */
+    private static final int REARM_MARGIN = 2;
 
     public HighPercentAlert(MyService service, long startTime, Boolean[] alertFlags, Completion completion) {
         super(completion);
@@ -46,9 +54,10 @@
         OptionData options = AppConfig.defaultOptions;
         if (options.batteryPercentWarnEnable) {
             BatteryData battery = BatteryState.current;
+            boolean charging = battery.charge == 2;
             // Strict comparison: with the default high of 99, percent 99 does not alert and 100
             // does.
-            if (battery.percent > options.batteryPercentWarnHigh && battery.charge == 2) {
+            if (battery.percent > options.batteryPercentWarnHigh && charging) {
                 if (service.flags[1]) {
                     if (options.alertLoopEnable) {
                         // E.g. startTime 40000 and service.timestamp 5000 give 35000, which passes
@@ -61,11 +70,23 @@
                 } else {
                     alertFlags[1] = service.flags[1] = Boolean.TRUE;
                 }
-            } else {
+            } else if (shouldRearm(battery, options, charging)) {
                 // Clears only the remembered state; an alertFlags entry already set stays set.
                 service.flags[1] = Boolean.FALSE;
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * The condition counts as left once charge is no longer 2 or the percent has dropped to at
+     * least REARM_MARGIN below batteryPercentWarnHigh. With the default high of 99, a plugged-in
+     * reading of 99 or 98 keeps service.flags[1] set and 97 rearms.
+     */
+    private static boolean shouldRearm(BatteryData battery, OptionData options, boolean charging) {
+        if (!charging) {
+            return true;
+        }
+        return battery.percent <= options.batteryPercentWarnHigh - REARM_MARGIN;
+    }
 }
